The light settings window forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system rebuilds it from saved state. The minute and second pickers and the number labels jump back to the values the scene passed in. The brightness bar probably keeps its position, so the label and the bar can then disagree, and tapping confirm returns a mix of old and new values. The window should come back exactly as the user left it, with every bar and its label showing the same number.

Today onCreate ignores its savedInstanceState. It reads the intent, inflates the layout, and then calls initView, initData and initEvent. initData takes every starting value from the INTENT_* extras. INTENT_MINUTE and INTENT_SECONDS go into the two NumberPickers. INTENT_LEVEL goes into sb_light_level and its label. For the two types that Dictionary maps to "light_temperature" or "light_belt", INTENT_COLOR_TEMP goes into sb_light_colorTemp and its label. That works for the first start. On any later recreation, though, the same code runs again and puts the intent's values back, because nothing the user chose has been kept anywhere.

Which views survive on their own decides how bad the result is. NumberPicker does not reliably keep its value across recreation, and a TextView does not keep text set from code unless it freezes it. A SeekBar probably does restore its progress through the framework's view state, and that happens after onCreate. So the likely outcome after a rotation is this: the pickers are back at the intent values, the bars are where the user left them, and the labels show the intent values.

Here is an example. Say the scene opens the window with INTENT_MINUTE "5", INTENT_SECONDS "0" and INTENT_LEVEL "30". The user turns the minute picker to 12 and drags brightness to 80, and on release the label reads 80. After a rotation the minute picker reads 5 again, the brightness bar probably still sits at 80, and its label reads 30. If the user now taps confirm, the extras "minute" = "5" and "level" = "80" come back. That is neither what the scene had nor what the user chose.

The fix is to keep the current choices in the instance state and put them back after the framework has restored the view hierarchy. I want one place that writes a set of values into the pickers, the bars and the labels together. That way a bar and its label can never be set apart again. I will call it applyValues, taking minute, second, level and color temperature as ints. initData computes its starting values from the intent as before and hands them over. The restore path hands over the saved values.

For the color temperature, applyValues only touches that bar and label when the type shows them. This is on purpose. Today, for other types, sb_light_colorTemp is never set and keeps whatever progress the layout gives it. onClick still sends that progress as "color_temp". If applyValues forced it to 0, callers of those light types would get a different "color_temp" than today. So the other types leave the bar alone, and I say so in a comment next to the call.

The two-type check already appears twice, once in initData and once in initEvent. Now applyValues needs it too, so I move it into a small private hasColorTemp that reads the type field. Its result does not change: it is true exactly when type equals "light_temperature" or "light_belt". initData still sets type from Dictionary before anything calls it. initEvent uses the same method when deciding whether the color bar gets a listener.

I save in onSaveInstanceState, after the super call. I store the two picker values and the two bar progresses as ints under four private STATE_* keys. These are exactly the values the confirm view would send at that moment, so what comes back after recreation is what would have been returned. I save the color progress for every type. For hidden types it is never applied on restore, so it does nothing there, and saving it unconditionally keeps the method simple.

I restore in onRestoreInstanceState, after super.onRestoreInstanceState. Doing it there rather than in onCreate is what makes this work. The framework's own view restore runs inside that super call, so anything I set in onCreate could still be overwritten by it. Setting the values after super means mine are final. It also means initData does not need to know about saved state. It keeps doing one job, reading the intent, and the restore overrides its results afterwards.

The framework only calls onRestoreInstanceState with a non-null bundle. Even so, I return early when the bundle is null or has no STATE_LEVEL, so a bundle that lacks my keys leaves initData's values in place. Each getInt also defaults to the view's current value, so a partly filled bundle changes nothing it does not hold.

There is one subtle behaviour I keep. Today the label shows the parsed intent number even when setProgress would clamp it. With INTENT_LEVEL "150" and a bar maximum of 100, the bar would probably sit at 100 while the label reads 150. applyValues writes the label from its argument, not from getProgress, so the first start behaves the same. After a recreation the argument comes from getProgress, so the label then matches the bar, which is the point of the change.

Parsing stays exactly as strict as it is now. A missing minute or seconds extra gives 0, and a non-numeric one still makes Integer.parseInt throw NumberFormatException. A null INTENT_LEVEL gives 0, and a null or blank INTENT_COLOR_TEMP gives 0 for the two color types. The color string is still only parsed for those types, so a junk color value on any other type is still ignored. The visibility of the color area is still switched on in the same branch. The stray double semicolon after the INTENT_SECONDS read goes away with the rewritten lines.

Three comments need attention. The comment that says the local level shadows the field is no longer true, because the local is now startLevel and reads the level field directly, so I rewrite it. The header comment and the onCreate comment gain a sentence saying that saved values are applied after initData. The comment that labels only change when a drag ends stays true, since onProgressChanged is untouched.

Nothing else that callers rely on changes. createIntent is untouched. The result extras "minute", "seconds", "level", "color_temp", "deviceId", "deviceType" and "remoterId" keep their names and types. The touch on the root still finishes without a result. The scene view still starts the window through createIntent with the same extras. A scene test steps through this window and probably sets values and confirms, which stays as it is.

A test should start the window with INTENT_MINUTE "5", INTENT_LEVEL "30" and a color type with INTENT_COLOR_TEMP "40". It should change the minute to 12, brightness to 80 and color to 55, recreate the activity, and check that the pickers read 12 and 0, the bars read 80 and 55, and the labels read "80" and "55". Confirming should then return "minute" = "12", "level" = "80" and "color_temp" = "55". A second case should use a type without color temperature and check that the color area stays hidden and that "color_temp" after recreation equals its value before.

@@ -4,7 +4,8 @@
  * bars from the INTENT_* extras. The color temperature area is shown only when Dictionary maps the
  * device type to "light_temperature" or "light_belt". Tapping the confirm view writes the chosen
  * values as strings into the same intent and returns it with RESULT_OK. A touch that reaches the
- * root closes the window without setting a result.
+ * root closes the window without setting a result. The chosen values are kept when the window is
+ * recreated, for example after a rotation, and are shown again in the pickers, bars and labels.
  */
 package yoni.smarthome.ui;
 
@@ -60,10 +61,19 @@
 	 */
 	private int remoterId;
 
+	/**
+	 * Keys under which the current choices are kept when the window is recreated.
+	 */
+	private static final String STATE_MINUTE = "STATE_MINUTE";
+	private static final String STATE_SECONDS = "STATE_SECONDS";
+	private static final String STATE_LEVEL = "STATE_LEVEL";
+	private static final String STATE_COLOR_TEMP = "STATE_COLOR_TEMP";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The intent must be read before initData, which takes all starting values from it.
+		// Values kept from an earlier instance replace them later, in onRestoreInstanceState.
 		intent = getIntent();
 		setContentView(R.layout.yoni_scene_selected_device_light_set_window);
 		initView();
@@ -115,34 +125,24 @@
 		deviceType = intent.getStringExtra("INTENT_DEVICE_TYPE");// 渲染灯的类型
 		String minuteString = intent.getStringExtra("INTENT_MINUTE");
 		// A missing minute extra starts the picker at 0; a non-numeric one makes parseInt throw
-		// NumberFormatException.
-		if (minuteString!= null) {
-			np_LightKeepMoment.setValue(Integer.parseInt(minuteString));
-		} else {
-			np_LightKeepMoment.setValue(0);
-		}
-        String secondString = intent.getStringExtra("INTENT_SECONDS");;
-        if (secondString!= null) {
-            np_LightKeepSecond.setValue(Integer.parseInt(secondString));
-        } else {
-            np_LightKeepSecond.setValue(0);
-        }
+		// NumberFormatException. The same holds for the seconds extra.
+		int startMinute = minuteString != null ? Integer.parseInt(minuteString) : 0;
+        String secondString = intent.getStringExtra("INTENT_SECONDS");
+        int startSecond = secondString != null ? Integer.parseInt(secondString) : 0;
 		
-		// This local shadows the field; for example "45" sets progress 45 and label "45", and null
-		// gives 0.
-		int level = this.level != null ? Integer.parseInt(this.level) : 0;// 渲染灯的亮度进度条
-		sb_light_level.setProgress(level);
-		tv_sb_light_level.setText(String.valueOf(level));
+		// For example "45" starts the bar at 45 with label "45", and null gives 0.
+		int startLevel = level != null ? Integer.parseInt(level) : 0;// 渲染灯的亮度进度条
 		// 修改颜色
 		type = Dictionary.getInstance().getType(deviceType);
-		if ("light_temperature".equals(type) || "light_belt".equals(type)) { // 等类型渲染灯的色温
+		int startColorTemp = 0;
+		if (hasColorTemp()) { // 等类型渲染灯的色温
 			// A null or blank color temperature starts the bar at 0.
-			int colorTemp = StringUtil.isNotEmpty(this.colorTemp, true) ? Integer
-					.parseInt(this.colorTemp) : 0;
+			startColorTemp = StringUtil.isNotEmpty(colorTemp, true) ? Integer
+					.parseInt(colorTemp) : 0;
 			llSceneSelectedDeviceItemSeekBarTwoArea.setVisibility(View.VISIBLE);
-			sb_light_colorTemp.setProgress(colorTemp);
-			tv_sb_light_colorTemp.setText(String.valueOf(colorTemp));
-		}
+		}
+		// Other types leave the color temperature bar at its layout value.
+		applyValues(startMinute, startSecond, startLevel, startColorTemp);
 
 	}
 
@@ -170,7 +170,7 @@
         }
 		sb_light_level.setOnSeekBarChangeListener(this);
 		// The color temperature bar gets a listener only for the same two types that show it.
-		if ("light_temperature".equals(type) || "light_belt".equals(type)) {
+		if (hasColorTemp()) {
 			sb_light_colorTemp.setOnSeekBarChangeListener(this);
 		}
 
@@ -194,6 +194,30 @@
 	@Override
 	protected void setResult() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choices, exactly as the confirm view would return them right now.
+		outState.putInt(STATE_MINUTE, np_LightKeepMoment.getValue());
+		outState.putInt(STATE_SECONDS, np_LightKeepSecond.getValue());
+		outState.putInt(STATE_LEVEL, sb_light_level.getProgress());
+		outState.putInt(STATE_COLOR_TEMP, sb_light_colorTemp.getProgress());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first; the kept values then replace what initData took
+		// from the intent, so pickers, bars and labels show what was chosen before recreation.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+			return;
+		}
+		applyValues(savedInstanceState.getInt(STATE_MINUTE, np_LightKeepMoment.getValue()),
+				savedInstanceState.getInt(STATE_SECONDS, np_LightKeepSecond.getValue()),
+				savedInstanceState.getInt(STATE_LEVEL, sb_light_level.getProgress()),
+				savedInstanceState.getInt(STATE_COLOR_TEMP, sb_light_colorTemp.getProgress()));
 	}
 
 	@Override
@@ -276,6 +300,29 @@
 		}
 	}
 
+	/**
+	 * True for the device types that show the color temperature area.
+	 */
+	private boolean hasColorTemp() {
+		return "light_temperature".equals(type) || "light_belt".equals(type);
+	}
+
+	/**
+	 * Puts the given values into both pickers, the brightness bar and its label and, only for the
+	 * types that show it, the color temperature bar and its label. Each label is written from the
+	 * given value, so a bar and its label are always set together.
+	 */
+	private void applyValues(int minute, int second, int lightLevel, int lightColorTemp) {
+		np_LightKeepMoment.setValue(minute);
+		np_LightKeepSecond.setValue(second);
+		sb_light_level.setProgress(lightLevel);
+		tv_sb_light_level.setText(String.valueOf(lightLevel));
+		if (hasColorTemp()) {
+			sb_light_colorTemp.setProgress(lightColorTemp);
+			tv_sb_light_colorTemp.setText(String.valueOf(lightColorTemp));
+		}
+	}
+
 
 
 }
